The drill-down test for the clearance statistics taps a town's 消除中 tile and checks only the extras of the intent. Nothing checks that the list opened at town level holds as many villages as the tile counts, and the town's 未消除 tile is never tapped there. Please cover both, so that a count and its list cannot drift apart unnoticed.

At town level the drill-down test confirms that 桔山街道 reads 已消除:1, 消除中:1, 未消除:2, taps `ll_clearing`, and compares four extras joined as "1||522301001000|1". Then it moves straight on to Back. The intent is treated as the end of the story, yet what a cadre cares about is the next screen: a tile saying 1 should lead to one village. Those extras can be perfectly right while the list screen misreads `townCode` or `emptyType`, and this part of the test would still pass.

The cheapest honest check is to start the very intent the tile produced and count what arrives. Building a fresh intent by hand with the same extras would test the list screen, but it would lose the link between the tile and the list, which is the point here. So I want a small helper beside `chart` that takes the expected number and the intent, starts the screen through `TestServer.start`, and waits on the adapter of `plv_empty_village_list`. The adapter counts the pull header as a row, so the expected figure is the number of villages plus one.

Take the 消除中 tile with its count of 1. Today the check ends at "1||522301001000|1", and a list showing every village of the district would go unnoticed. With the helper, the adapter has to reach 2, and any other settled figure fails. For the 未消除 tile, which says 2 and is not tapped at this level today, the intent should read "1||522301001000|2" and the adapter should reach 3. Using both tiles matters: they share the town and differ only in `emptyType`, so a list that ignored the state would give the same number twice and could not satisfy both.

There are a few edges to respect. The list probably loads in pages, so the helper suits only counts that fit on the first page; 1 and 2 clearly do, and its comment should state that limit. The replies come from the stub server, so the count has to be waited for instead of read at once. I also want a plain `assertEquals` after the wait, which names the expected and actual figures and does not lean on how the wait behaves when it runs out. I am inferring that the stub derives the tile counts and the village list from the same rows; that is worth confirming when the test first runs.

I keep this inside the existing drill-down test, because the screen is already at town level with 桔山街道 expanded, and a separate test would repeat all of that navigation. The existing checks stay as they are, including the Back step that follows. That step acts on the statistics activity `a`, which the helper never touches, so starting the list screens in between should not disturb it. No production code has to change.

@@ -98,6 +98,19 @@
         return (GraphicalView) ((ViewGroup) child.findViewById(R.id.ll_pie_chart)).getChildAt(0);
     }
 
+    /**
+     * Opens the village list that a tile's intent leads to and checks that it holds exactly the
+     * given number of villages. Only for counts that fit on the list's first page.
+     */
+    private static void assertVillagesListed(int villages, Intent tile) throws Exception {
+        ShellVillageListActivity list = TestServer.start(tile);
+        PullToRefreshListView plv = list.findViewById(R.id.plv_empty_village_list);
+        ListView lv = plv.getRefreshableView();
+        // The adapter counts the list's pull header as one more row.
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == villages + 1);
+        assertEquals(villages + 1, lv.getAdapter().getCount());
+    }
+
     @Test
     public void statisticsDrillDownToTownsAndOpenVillageLists() throws Exception {
         ShellVillageActivity a = stats();
@@ -129,6 +142,16 @@
         // emptyType "1".
         assertEquals("1||522301001000|1", list.getStringExtra("queryType") + "|" + list.getStringExtra("districtCode") + "|"
                 + list.getStringExtra("townCode") + "|" + list.getStringExtra("emptyType"));
+        // The tile counts 1, so the list behind it must hold one village.
+        assertVillagesListed(1, list);
+
+        // The "未消除" tile of the same town differs only in emptyType, and its list must hold the
+        // two villages it counts.
+        child.findViewById(R.id.ll_no_clear).performClick();
+        list = shadowOf(a).getNextStartedActivity();
+        assertEquals("1||522301001000|2", list.getStringExtra("queryType") + "|" + list.getStringExtra("districtCode") + "|"
+                + list.getStringExtra("townCode") + "|" + list.getStringExtra("emptyType"));
+        assertVillagesListed(2, list);
 
         // Back from town level returns to the district rows instead of closing the screen.
         a.findViewById(R.id.top_left).performClick();
